The action sheet stores its context, item names, cancelable flag and last dialog in fields of its own. Showing it then copies nearly all of that into a platform dialog builder, which already holds such settings. Item names even pass through a list only to become an array. Each setting therefore lives in two places, and a new one would have to be wired twice.

Each setting should be held once and showing should be short. Labels, item numbers from 1, the cancel button, defaults and call order must stay. A null context may fail at construction instead of at show.

The class is a thin front for `AlertDialog.Builder`, yet it behaves as if it were a builder in its own right. It has fields for `context`, `items`, `cancelable` and `dialog`, and `show()` does nothing with the first three except pass them to a fresh platform builder. The `dialog` field is assigned at the top of `show()` and then only used by the two calls that follow it, so it is really a local variable. None of this is wrong in its result, but it makes a small class carry state it has no need to own.

The cause is that all the dialog work is postponed to `show()`. Because nothing exists before that point, every setter has to park its value somewhere, and `show()` has to know about every parked value. The item names get the longest trip: they are collected into a list that lives as long as the sheet, and then copied with `toArray` because `setItems` takes an array.

So I want the platform builder to exist from the start and be the one holder of those values. The constructor creates `dialogBuilder` and gives it the negative button, which never varies. `setCancelable` forwards straight to it, and `addSheetItem` hands it the finished array. What is left for `show()` is to create the dialog, apply the outside-touch flag and display it. The existing `builder()` method keeps its name, and the field is called `dialogBuilder` so the two are not confused.

A smaller alternative would be to keep the postponed work and only turn the list into an array and `dialog` into a local. That removes some noise but leaves `cancelable` and `context` parked, which is the actual duplication. Another would be to create the platform builder inside `builder()`, but that method only returns `this` today and a caller may skip it safely, so making it mandatory would be a trap. The constructor is the only place every user certainly passes through.

One flag has to stay a field. `canceledOnTouchOutside` is set on the dialog itself, since `AlertDialog.Builder` offers no setter for it. I keep applying it after `create()`, as now. That order matters, because the platform's `setCanceledOnTouchOutside(true)` can make a dialog cancelable again, and moving the call could alter what a combination such as `setCancelable(false)` with the default outside-touch value does. The `cancelable` default can go, because the platform builder also starts out as cancelable.

The click handling needs some care. Today the anonymous listener reads the `listener` field at the moment of the tap, not when the dialog is built. If I captured the parameter inside `addSheetItem`, a second call made while a dialog is open would no longer affect that dialog. It is an odd case, but I see no reason to change it, so the adapter becomes a single `itemClick` field that still reads `listener` on each tap and still ignores the tap when it is null. It is also the one place where a position from 0 becomes a number from 1, which deserves a short comment.

There is also a case where `addSheetItem` is never called. Now `show()` passes an empty array to `setItems`, so the dialog has an empty list. If the constructor said nothing about items, the dialog would have no list at all. Passing an empty array in the constructor keeps the two alike. Null `data` goes the same way: the count is 0 and the array is empty, just as the list is empty today.

Take two buttons, the first named "Call" and the second with a null name. The present lines put "Call" and "" into `items`, copy them to an array of length 2, and a tap on the second row arrives as `which` equal to 1 and is reported as 2. With the new lines the array is filled directly with "Call" and "", and the same tap goes through `itemClick` as 1 and comes out as 2. For `setCancelable(false)`, the value now sits in a field until `show()` copies it. Afterwards it reaches the platform builder at once, and the dialog made by `create()` gets the same false.

One difference can be noticed. The platform builder needs a usable context when it is constructed, so a null context fails when the sheet is created and not when it is shown. The code that handles the "sheet" action constructs the sheet with its `mContext` and adds the items in the same chain, so for it the failure would only come slightly sooner. Calling `show()` twice still makes a separate dialog each time, because `create()` runs on every call.

A test should pin the visible contract: labels in order with a null name shown as an empty string, the first row reported as 1, null `data` giving an empty list, and a null listener tolerated. It should also cover `addSheetItem` called twice, where the second set of names replaces the first, and `show()` without any items. The colour argument is not used by `addSheetItem` today, and I leave that alone, since honouring it would change how the sheet looks.

@@ -6,7 +6,6 @@
 
 import com.dalmevio.chow.entity.ButtonEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +31,26 @@
         void onClick(int which);
     }
 
-    private final Context context;
     private final List<ButtonEntity> data;
-    private final List<String> items = new ArrayList<String>();
+    private final AlertDialog.Builder dialogBuilder;
     private OnSheetItemClickListener listener;
-    private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
-    private AlertDialog dialog;
+
+    /** Turns the dialog's row position (from 0) into the sheet's item number (from 1). */
+    private final DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (listener != null) {
+                listener.onClick(which + 1);
+            }
+        }
+    };
 
     public ActionSheet(Context context, List<ButtonEntity> data) {
-        this.context = context;
         this.data = data;
+        dialogBuilder = new AlertDialog.Builder(context)
+                .setItems(new String[0], itemClick)
+                .setNegativeButton("取消", null);
     }
 
     public ActionSheet builder() {
@@ -50,7 +58,7 @@
     }
 
     public ActionSheet setCancelable(boolean cancel) {
-        cancelable = cancel;
+        dialogBuilder.setCancelable(cancel);
         return this;
     }
 
@@ -62,28 +70,17 @@
     /** Adds every button's name as an item; a tap reports the item's number (from 1). */
     public ActionSheet addSheetItem(SheetItemColor color, OnSheetItemClickListener listener) {
         this.listener = listener;
-        items.clear();
-        if (data != null) {
-            for (ButtonEntity b : data) {
-                items.add(b.getName() == null ? "" : b.getName());
-            }
+        String[] names = new String[data == null ? 0 : data.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = data.get(i).getName();
+            names[i] = name == null ? "" : name;
         }
+        dialogBuilder.setItems(names, itemClick);
         return this;
     }
 
     public void show() {
-        dialog = new AlertDialog.Builder(context)
-                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onClick(which + 1);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .setCancelable(cancelable)
-                .create();
+        AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
